The login tests can only ask whether the app made a server call at all, never how many times. That leaves two behaviours untestable: a quick double tap on a button should send one request, not two, and a deliberate second step, such as asking for the code again, should send exactly one more. The shared login test steps should let a test make a fast double tap, read how often an action reached the stub server, wait for a given count, and confirm that no extra call follows.

The shared steps already cover most of what a login test does. They can start the stub server, type into a field, tap a view and let the main looper run, read the SMS code and wait for a login. For server traffic there is only `waitCalls`, which idles until `server.calls().contains(action)` holds or 5000 ms pass. That tells a test whether an action happened at least once. Once it has happened, the answer stays true, so a second, third or tenth request with the same action looks the same as the first.

That matters because of what `tap` says about itself. Its comment explains that ButterKnife's click debounce is reset by a posted task, which is why `tap` idles the main looper after every click. So the app's guard against double submission depends on timing. Two clicks before the looper runs should collapse into one. Nothing in these steps can make two clicks without an idle between them, and nothing can check that the second click sent nothing. A login or code request fired twice from one double tap would pass every test built on `waitCalls`.

The opposite case is just as blind. When a test wants to check that asking again really reaches the server, `waitCalls` returns at once, because the first request is already in the list. Suppose the calls so far were one login action and then the same code request twice. `waitCalls(server, codeAction)` returns true, and it would return exactly the same if the second request had never been sent.

I want four small things. First, a double tap: `tapTwice` finds the view once, calls `performClick` twice and only then idles the main looper, the same way `tap(View)` ends. That matches the debounce as the existing comment describes it. The reset task is posted but has not run, so a correctly guarded button lets only the first click through. I keep `tap` itself unchanged, because every current test relies on one tap plus idle.

Second, a count. `calls(server, action)` returns `Collections.frequency(server.calls(), action)`. Since `server.calls()` supports `contains`, it is probably a list of action names, and `frequency` works on any collection. I read it without taking a lock, the same way `waitCalls` already does, so I don't add a new assumption about how the server guards that list. This needs the `java.util.Collections` import.

Third, a counted wait: an overload `waitCalls(server, action, times)` that idles until the count is at least `times`, with the same 5000 ms limit as the one-argument form. The existing `waitCalls(server, action)` stays exactly as it is. The code-screen and login tests keep their behaviour, and with `times` of 1 the two forms ask the same question. I give the old method a one-line comment so the pair reads clearly.

Fourth, a check that nothing more arrives, which is the harder part. Checking the count right after `tap` returns is not enough. The request probably travels to the stub server on another thread, so a stray second request could land after the check. Waiting the full 5000 ms on every negative check would slow the suite for no benefit. So `callsStay(server, action, times)` uses `TestSupport.idleUntil` with the opposite condition, that the count goes above `times`, and a shorter limit, `QUIET_MS` of 1000. If the count ever goes above `times`, it returns false. If the window passes quietly, it also requires the count to equal `times` exactly, so a call that never came is not mistaken for success. With the example above, `callsStay(server, codeAction, 1)` sees 2 and returns false. Where only one request arrived, it idles for up to a second and returns true. I pass `QUIET_MS` as an int, like the literal 5000 in the existing calls, so it fits whatever numeric type `idleUntil` takes. I still have to check that it is not narrower.

The class comment lists what the steps offer, so I extend it to mention the double tap and the call counting. No other comment becomes false. The `tap` comment about the debounce is exactly what `tapTwice` relies on, and I repeat the point in its own comment. The `startServer` and `waitLoggedIn` signatures that current tests call stay the same, as does the one-argument `waitCalls` signature, and no result or timeout they see changes.

For tests built on this, the key cases are a double tap on the login or send-code button followed by `waitCalls(server, action, 1)` and `callsStay(server, action, 1)`, and a resend followed by `waitCalls(server, action, 2)`. The edge to watch is a test that counts an action some earlier step also sent. Because the counts are totals since the server started, such a test should read `calls` first and add to it rather than assume a fresh server.

@@ -20,11 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the login tests share: the server as the app's start sets it, typing, tapping, reading the SMS. */
+import java.util.Collections;
+
+/**
+ * Steps the login tests share: the server as the app's start sets it, typing, tapping (once or as a quick
+ * double tap), reading the SMS, counting how often the app called the server.
+ */
 final class LoginScreens {
 
     private LoginScreens() {
     }
+
+    /** How long {@link #callsStay} watches for a call that must not come. */
+    private static final int QUIET_MS = 1000;
 
     /** The replacement server, set as the app's server the way StartActivity sets it. */
     static AppServer startServer() {
@@ -65,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Two taps before the main looper runs, as a quick double tap: the debounce should let only the first
+     * through, since the posted task that resets it has not run yet.
+     */
+    static void tapTwice(Activity a, int id) {
+        View v = a.findViewById(id);
+        v.performClick();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The SMS code the phone received, as its user reads it (waits for the SMSSDK stand-in's call). */
     static String sms(AppServer server, String zone, String phone) {
         String[] code = new String[1];
@@ -81,7 +100,27 @@
         return TestSupport.idleUntil(() -> UserInfoStore.isLoggedIn(RuntimeEnvironment.getApplication()), 5000);
     }
 
+    /** Waits until the app has called the action at least once. */
     static boolean waitCalls(AppServer server, String action) {
         return TestSupport.idleUntil(() -> server.calls().contains(action), 5000);
     }
+
+    /** How many times the app has called the action on the server so far. */
+    static int calls(AppServer server, String action) {
+        return Collections.frequency(server.calls(), action);
+    }
+
+    /** Waits until the app has called the action at least the given number of times. */
+    static boolean waitCalls(AppServer server, String action, int times) {
+        return TestSupport.idleUntil(() -> calls(server, action) >= times, 5000);
+    }
+
+    /**
+     * Idles a while and tells whether the action was called exactly the given number of times, with no
+     * further call coming meanwhile (a double tap or a repeated step sent nothing more).
+     */
+    static boolean callsStay(AppServer server, String action, int times) {
+        boolean more = TestSupport.idleUntil(() -> calls(server, action) > times, QUIET_MS);
+        return !more && calls(server, action) == times;
+    }
 }
